When an incoming video call is accepted, the steps that store the room and caller and open the call screen are written out twice: once for the "videoCall" branch of parseMessages and once in handleVideoMessage. These steps should live in one place, so that the two entry points cannot drift apart.

Both paths end the same way. They call VideoRoomManager.ins().setRoomInfo and setSenderInfo with the message's room and user info. They take UserManager.ins().getUserInfoDetail(). When that is null, they build a fresh AnchorEntity whose uid is the room's target_uid. Then they call RoomManager.startActivity with the activity, room info, user info, that entity and an empty string. The eight lines are copied word for word, down to the fallback comment. If someone later changes the fallback, for example how the AnchorEntity is built, they have to remember to change both copies.

I keep the two surrounding flows as they are and pull out only the shared tail, into a private static helper that takes the activity and the VideoMessage. I do not route parseMessages through handleVideoMessage, even though that looks tempting. The two differ in ways that matter. handleVideoMessage returns early while a ZegoVideoRoomActivity is in front. Its retry re-runs only itself. The parseMessages branch retries through parseMessages, which runs the chat-prompt check again, and afterwards it may post a call notification or fall through to the text notification. Merging the whole flows would change which calls get suppressed and which notifications appear. Extracting just the accept step changes nothing that a caller can observe.

The helper is private, so the public API stays the same. That covers addMessageHandler, parseMessages, handleVideoMessage and VIDEO_CALL_TIME_OUT, which ZegoVideoRoomActivity reads. The comment about RoomManager.startActivity possibly opening nothing stays accurate, because the helper still stores the room and caller before that call. In parseMessages, the in-background check after the else block still runs after the helper returns.

Take a videoCall from uid 5, whose room has target_uid 7, while getUserInfoDetail() is null and an activity is present. Today each path stores the room and sender and passes an AnchorEntity with uid 7 to startActivity. After the change the helper does exactly that for both paths. A test could feed the same VideoMessage through parseMessages and through handleVideoMessage, then check that VideoRoomManager holds that room info and that the anchor uid passed on is 7 in both cases.

@@ -313,14 +313,7 @@
                                     // RoomManager.startActivity. That call may still open nothing:
                                     // for a room saved in its cache, or when it only shows a
                                     // toast.
-                                    VideoRoomManager.ins().setRoomInfo(videoMessage.getData().getRoom_info());
-                                    VideoRoomManager.ins().setSenderInfo(videoMessage.getData().getUser_info());
-                                    AnchorEntity anchorEntity = UserManager.ins().getUserInfoDetail();
-                                    if (anchorEntity == null) {//没有用户详情时用目标uid构造AnchorEntity
-                                        anchorEntity = new AnchorEntity();
-                                        anchorEntity.setUid(videoMessage.getData().getRoom_info().getTarget_uid());
-                                    }
-                                    RoomManager.startActivity(activity, videoMessage.getData().getRoom_info(), videoMessage.getData().getUser_info(), anchorEntity, "");
+                                    startIncomingCall(activity, videoMessage);
                                 }
                                 // In the background, a call notification is posted and the return
                                 // stops the text notification at the end. In the foreground,
@@ -428,6 +421,14 @@
             // No new call screen opens while a ZegoVideoRoomActivity is in front.
             return;
         }
+        startIncomingCall(activity, videoMessage);
+    }
+    
+    /**
+     * Stores the room and caller of an accepted incoming call in VideoRoomManager, then asks
+     * RoomManager to open the call screen on the given activity.
+     */
+    private static void startIncomingCall(BaseActivity activity, VideoMessage videoMessage) {
         VideoRoomManager.ins().setRoomInfo(videoMessage.getData().getRoom_info());
         VideoRoomManager.ins().setSenderInfo(videoMessage.getData().getUser_info());
         AnchorEntity anchorEntity = UserManager.ins().getUserInfoDetail();
